ToolbarKit only provides its standard back button while it reads layout attributes. A toolbar built from code never gets one. A screen that temporarily swaps the left icon or its tap action cannot return to the standard one without rebuilding both itself. In addition, the default tap silently does nothing when the toolbar's context is a themed wrapper around the activity.

Code should be able to put the standard back icon and back action in place at any time, in one step. The default tap should also reach the activity behind a wrapped context. Toolbars that never ask for this should otherwise behave as before.

The back button of this toolbar has two halves: the `ic_back` drawable and a click listener that calls `onBackPressed`. Both are written inline in `init`, in the part that deals with attributes. The header comment says the consequence openly: built from code with no attributes, the toolbar gets no default icon or listener. Nothing outside that construction path can reach either half.

The gap also affects toolbars that do come from a layout. Suppose a screen enters a selection mode, sets a close icon with `setLeftIconDrawable` and installs its own handler with `setOnLeftClickListener`. A view keeps only one click listener, so the default back action is gone at that point. To leave the mode, the screen has to load `R.drawable.ic_back` and write its own back handler, which repeats knowledge that belongs to this class.

There is a second weakness in the default action itself. The listener tests `context is Activity` and does nothing otherwise. A view's context is often not the activity but a `ContextThemeWrapper` around it, for example when `android:theme` is set on the view in its layout. The test is false for such a wrapper, so the arrow is drawn and tapping it has no effect. If I offer the back button to code, where passing a themed context to the constructor is an ordinary thing to do, this failure becomes easier to run into, so I want to solve both together.

I plan one public method, `showBackButton`, which loads the standard icon and installs the standard listener through the two existing setters. Doing both in one call matters, because a back arrow that still runs a leftover close handler is exactly the half-restored state I want to prevent. Going through the setters also means that icon visibility is still handled where it is handled now.

One alternative is to install the icon and listener for every toolbar, with or without attributes. That would change what a toolbar built from code shows today, and a caller who wants an empty left side would suddenly get an arrow. Another is to let `setOnLeftClickListener(null)` mean "restore the default". Its comment promises that null removes any earlier listener, including the back action, so a caller may rely on that. An explicit method leaves both contracts alone.

`init` and the new method must agree on what "standard" means, so I move each half into a single place. The drawable lookup goes into a private `loadBackIcon`, with the same resource and the same null theme as now. The listener becomes a property, `backClickListener`. In `init`, the choice between the attribute's icon and the fallback then shrinks to `leftIcon ?: loadBackIcon()`, which selects the same drawable as the present null check.

The position of the property is important. Kotlin runs property initializers and `init` blocks in textual order, and `init` passes the listener to `setOnLeftClickListener`. If the property stood below `init`, it would not yet be initialized at that moment and the compiler would reject its use there. I therefore declare it directly after `binding`, above `init`, and say so in a comment. The helper functions have no such constraint and can stand at the end of the class.

For the host lookup, `findHostActivity` starts at the view's context and follows `getBaseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so an unwrapped activity is found in the first pass. The loop ends when it meets a context that is not a wrapper, and the function then returns null. The listener uses a safe call on the result, so a toolbar without an activity behind it still ignores the tap, as it does now.

Two inputs show the difference. Take a toolbar inflated with a `ContextThemeWrapper` whose base is the activity, and tap the default arrow. Today `context is Activity` is false and nothing happens. With the lookup, the first pass sees the wrapper and moves to its base, the second pass sees the activity, and `onBackPressed` runs once. Now take `ToolbarKit(activity)` with no attributes. Today it has neither a default icon nor a listener, and it keeps that state after construction. Once `showBackButton()` is called, it shows `ic_back` and a tap goes back.

Some edge cases need a clear rule. When the clear flag is set, the left icon is hidden but the back listener is still installed, and I keep that, since a screen may supply an icon later and expect the tap to work. `showBackButton` on such a toolbar makes the arrow appear, because the explicit request comes later than the attribute. If the layout names its own left icon, the method still shows `ic_back` and does not bring that icon back. It offers the standard button, not a memory of earlier states, and its comment should state this.

Following wrappers has one visible effect that I accept. A dialog's context usually wraps the activity, so a default tap on a toolbar inside a dialog now reaches that activity's `onBackPressed`, where before it did nothing. A dialog that wants the arrow to dismiss only itself has to set its own left listener, which already replaces the default. I still have to check whether any dialog layout in the app uses this toolbar.

Existing users need no change. `ActivityCloneBinding` holds a `ToolbarKit` field and finds the view by id, and neither the constructor nor the existing method signatures change. The comments do need care: the header has to mention that code can ask for the back button and that wrapped hosts are found, and the notes on the default listener and on passing null should point to the way back.

Tests should pin down that a toolbar without attributes has no left listener until `showBackButton` is called, and that a tap afterwards calls `onBackPressed` exactly once. A second case should install a custom icon and listener, call the method, and check that only the back action runs. A third should tap the default arrow through a `ContextThemeWrapper` around an activity, and a fourth should use an application context and expect the tap to do nothing and not crash.

@@ -1,14 +1,17 @@
 /*
  * A toolbar with a left icon, a title and a right icon, inflated into itself. Attributes are read
  * only when an AttributeSet is given. Then the left icon defaults to a back drawable unless the
- * clear flag is set, and tapping it calls onBackPressed on an Activity host until another listener
- * replaces it. Built from code with no attributes, it gets no default icon or listener. The icon
- * setters hide an icon when given null.
+ * clear flag is set, and tapping it calls onBackPressed on the Activity host until another listener
+ * replaces it. The host is found even when the context is a wrapper around the Activity. Built from
+ * code with no attributes, it gets no default icon or listener until showBackButton is called. That
+ * method also brings the back icon and action back after they were replaced. The icon setters hide
+ * an icon when given null.
  */
 package com.easy.abroad.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val binding: LayoutToolbarKitBinding
+
+    // This must stay above init, which already installs it. The host is looked up on each tap, and
+    // a tap without an Activity host does nothing.
+    private val backClickListener = OnClickListener {
+        findHostActivity()?.onBackPressed()
+    }
 
     init {
         // Inflating with this as root attaches the views to this toolbar, and bind then looks up
@@ -55,36 +64,35 @@
             if (hasClearLeftIcon) {
                 setLeftIconDrawable(null)
             } else {
-                if (null != leftIcon) {
-                    setLeftIconDrawable(leftIcon)
-                } else {
-                    // No left icon attribute and no clear flag falls back to the ic_back drawable.
-                    setLeftIconDrawable(
-                        ResourcesCompat.getDrawable(
-                            getResources(),
-                            R.drawable.ic_back,
-                            null
-                        )
-                    )
-                }
+                // No left icon attribute and no clear flag falls back to the ic_back drawable.
+                setLeftIconDrawable(leftIcon ?: loadBackIcon())
             }
             binding.tvTitle.setText(title)
             // A missing right icon attribute gives null, which hides the right icon.
             setRightIconDrawable(rightIcon)
 
-            // This is the default left tap. A later setOnLeftClickListener call replaces it, since
-            // a view keeps only one click listener.
-            setOnLeftClickListener(OnClickListener {
-                if (context is Activity) {
-                    context.onBackPressed()
-                }
-            })
+            // This is the default left tap, installed even when the clear flag hides the icon. A
+            // later setOnLeftClickListener call replaces it, since a view keeps only one click
+            // listener.
+            setOnLeftClickListener(backClickListener)
         }
     }
 
     @Suppress("unused")
     fun getTitleWidget(): TextView {
         return binding.tvTitle
+    }
+
+    /**
+     * Shows the standard back icon on the left and makes a tap on it go back in the host Activity.
+     * It can be called at any time, also on a toolbar built without attributes or with the clear
+     * flag set. It replaces the current left icon and left click listener, and it always uses the
+     * standard icon, even if the layout named another left icon.
+     */
+    @Suppress("unused")
+    fun showBackButton() {
+        setLeftIconDrawable(loadBackIcon())
+        setOnLeftClickListener(backClickListener)
     }
 
     @Suppress("unused")
@@ -101,7 +109,7 @@
     @Suppress("unused")
     fun setOnLeftClickListener(onLeftIconClickListener: OnClickListener?) {
         // Passing null removes any earlier listener, including the default back action set in
-        // init.
+        // init. showBackButton installs the back action again.
         binding.ivLeft.setOnClickListener(onLeftIconClickListener)
     }
 
@@ -120,4 +128,21 @@
         }
     }
 
+    private fun loadBackIcon(): Drawable? {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, null)
+    }
+
+    // A themed context is often a wrapper around the Activity and not the Activity itself, so this
+    // follows the base contexts. It returns null when there is no Activity among them.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
+    }
+
 }
